Choosing an entry in the navigation drawer feels sluggish. The drawer starts to close, but the selected item's handler runs at once on the UI thread. That handler typically does heavy work, such as jumping to another chapter or re-rendering a page. It competes with the close animation, so the drawer stutters on its way out.

When the drawer is settled open, the selected item should be delivered only after the drawer has finished closing. A click made while the drawer is not open, or before setUp has run, should still be delivered immediately, as today.

Today the click wrapper that setDrawerContent installs does two things back to back. It calls drawerLayout.closeDrawer(drawerView), then immediately calls drawerContent.getItemClickListener().onItemClick(parent, view, position, id). closeDrawer only starts an animation; the frames of that animation are drawn in later passes over the UI thread. Whatever the content's listener does therefore runs right at the start of the slide. In a reader that work is probably expensive: loading a table-of-contents target, laying out a page, swapping fragments. The close animation is the hot path here, because it needs a frame every few milliseconds. A long synchronous handler in front of it makes the drawer freeze and then jump shut.

The fix that follows from the file's own structure is to let the toggle tell us when the drawer has settled closed. The toggle already receives onDrawerClosed, and it already uses that callback to refresh the options menu and notify the DrawerStateListener. Delivering the item click from the same callback means the content's work starts only once no animation is running. The ordering is then naturally: menu refresh, state listeners, then the navigation.

I prefer this to the alternative of posting the click with a fixed delay through the list view. A delay would guess at the animation length, which depends on how far the drawer is open and on device settings. It would also fire even if the drawer never closes. Tying delivery to the actual close callback needs no guessing.

Concretely, a tap on row 3 while the drawer is settled open currently produces closeDrawer followed at once by onItemClick(parent, view, 3, id), both in the same message. With the new lines, the tap wraps that same call in a Runnable, stores it in a new private field and calls closeDrawer. When onDrawerClosed arrives, the callback refreshes the menu, syncs the indicator and notifies the listener as it does today. Then it hands the stored click to a small helper, which clears the field and runs the click exactly once.

Deferring is only safe when a close callback is really coming. I decide that with drawerLayout.isDrawerOpen(drawerView). As far as I know, DrawerLayout reports onDrawerClosed only for a drawer that had settled open, so a drawer that is still opening, or already closed, probably never produces that callback. In those cases the click must not wait, or it would be lost. So when the drawer is not settled open, the wrapper behaves as today: it requests the close and delivers the click right away, clearing any stale pending click first.

The case before setUp also stays as it is. When drawerLayout is null, the click is forwarded immediately without touching the drawer, matching the existing comment. I keep the drawerView != null check on the deferring branch, because isDrawerOpen needs a real view. The fallback branch still passes drawerView to closeDrawer unchanged, so a null drawerView behaves exactly as it does now.

A second tap during the close animation replaces the waiting click. isDrawerOpen most likely still reports true until the close has settled, so the newer click takes the branch that stores it. Only the last selection is delivered when the drawer is finally closed. That matches what the user asked for last, and it avoids running two navigations back to back.

A close can also be interrupted: the user grabs the closing drawer and drags it back open. The drawer then probably settles open without any onDrawerClosed. The stored click would then fire at some unrelated later close, for example when the user dismisses the drawer with the back key. To prevent that, I override onDrawerStateChanged in the toggle. When the state becomes DrawerLayout.STATE_IDLE and the drawer is open, any waiting click is dropped. Inside the anonymous toggle, the setUp parameter named drawerLayout shadows the field, and that parameter is not final. I therefore refer to the fields through NavigationDrawerFragment.this, which also keeps the code compiling on older language levels.

Lifecycle matters too. onDrawerClosed already returns early when the fragment is no longer added, because getActivity() would be null. A click still waiting at that point belongs to a screen that is going away, so I clear it there rather than run it. onDetach, which currently only calls super, also clears the field so nothing survives a detach. Finally, setDrawerContent clears it on entry: a click captured against the previous DrawerContent must not reach a listener for new content.

The Runnable captures the clicked row's View. The list could in principle recycle that view between the tap and the close, since the drawer is animating rather than scrolling. Listeners that rely on position and id are unaffected. I make the onItemClick parameters final so the anonymous Runnable can capture them, which is the file's style for older Java.

Two existing comments become wrong and need mending. The one saying the content's listener "receives the click after the close request" no longer holds for the open-drawer case. It moves inside the Runnable and now says the listener is looked up when the click is delivered. The onDrawerClosed comment about detachment gains a note that a waiting click is dropped then.

Callers will notice a timing change, and the task states it. When the drawer is open, the content's item listener now runs after onDrawerClosed has reached the DrawerStateListener, rather than during the close request. The activity and the base reader fragment implement that listener, and the activity registers through setDrawerStateListener. Their onDrawerClosed will now be called before the item is handled, not after. The public methods and the listener interface keep their signatures, and setUp, setDrawerContent and setDrawerStateListener are called exactly as before.

A test should pin down several things. With a stubbed DrawerLayout reporting the drawer open, a click must not reach the content listener until the toggle's onDrawerClosed is invoked. It must then arrive exactly once, and after the DrawerStateListener's onDrawerClosed. Two clicks before the close must deliver only the second position. A click with the drawer reported closed, or before setUp, must be delivered synchronously. An idle state change while the drawer is open must drop the waiting click, so a later onDrawerClosed delivers nothing. A closed callback while the fragment is not added must drop it as well.

Nothing else in the file moves. The tinting, the action bar setup, the options-menu handling and the configuration handling are untouched. The new state is one nullable field, cleared in every path that consumes or abandons it.

@@ -48,6 +48,12 @@
 	private View drawerView;
 
 	/**
+	 * Item click that waits for the drawer to finish closing, so the content's handler does not
+	 * compete with the close animation for the UI thread; null when nothing waits.
+	 */
+	private Runnable pendingItemClick;
+
+	/**
 	 * Held weakly so the fragment does not keep the listener alive; it starts empty, so drawer
 	 * events notify no one until a listener is set.
 	 */
@@ -95,18 +101,40 @@
 	 */
 	public void setDrawerContent(DrawerContent content) {
 		final DrawerContent drawerContent = content;
+		// A click captured for the previous content must not reach the new one.
+		pendingItemClick = null;
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				Runnable itemClick = new Runnable() {
+					@Override
+					public void run() {
+						// The content's listener is looked up when the click is delivered rather
+						// than cached.
+						drawerContent.getItemClickListener().onItemClick(
+								parent, view, position, id);
+					}
+				};
 				// drawerLayout is only set by setUp, so before that the click is forwarded without
 				// closing the drawer.
-				if (drawerLayout != null) {
+				if (drawerLayout == null) {
+					itemClick.run();
+					return;
+				}
+				// While the drawer is settled open, the click waits for onDrawerClosed, so the
+				// content's work does not run during the close animation's frames. A newer click
+				// replaces one that is still waiting.
+				if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+					pendingItemClick = itemClick;
 					drawerLayout.closeDrawer(drawerView);
-				}
-				// The content's listener is looked up on every click rather than cached, and
-				// receives the click after the close request.
-				drawerContent.getItemClickListener().onItemClick(
-						parent, view, position, id);
+					return;
+				}
+				// Otherwise no close callback is expected, so the click is delivered right after the
+				// close request, as before.
+				pendingItemClick = null;
+				drawerLayout.closeDrawer(drawerView);
+				itemClick.run();
 			}
 		});
 		drawerList.setAdapter(drawerContent.getAdapter());
@@ -161,8 +189,9 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				// The callback can arrive after the fragment is detached, when getActivity() would
-				// return null.
+				// return null. A click still waiting is dropped then.
 				if (!isAdded()) {
+					pendingItemClick = null;
 					return;
 				}
 
@@ -173,6 +202,8 @@
 				if (drawerListener != null) {
 					drawerListener.onDrawerClosed();
 				}
+				// The close animation has finished, so the deferred item click can run now.
+				deliverPendingItemClick();
 			}
 
 			/**
@@ -191,6 +222,22 @@
 					drawerListener.onDrawerOpened();
 				}
 			}
+
+			/**
+			 * Called when the drawer's motion state changes.
+			 */
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// A close that is dragged back open settles without onDrawerClosed, so a click
+				// waiting for it would otherwise run at some later, unrelated close.
+				if (newState == DrawerLayout.STATE_IDLE && pendingItemClick != null
+						&& NavigationDrawerFragment.this.drawerView != null
+						&& NavigationDrawerFragment.this.drawerLayout.isDrawerOpen(
+								NavigationDrawerFragment.this.drawerView)) {
+					pendingItemClick = null;
+				}
+			}
 		};
 
 		// Tints the toggle's arrow in the same color as the custom indicator, so both icons match.
@@ -203,6 +250,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		pendingItemClick = null;
 	}
 
 	@Override
@@ -234,6 +282,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Runs the item click that waited for the drawer to close, if any, exactly once.
+	 */
+	private void deliverPendingItemClick() {
+		Runnable itemClick = pendingItemClick;
+		pendingItemClick = null;
+		if (itemClick != null) {
+			itemClick.run();
+		}
+	}
+
 	private ActionBar getActionBarCompat() {
 		// Throws ClassCastException if the host is not a ReaderMainActivity.
 		return ((ReaderMainActivity) getActivity()).getSupportActionBar();
